On the jumbo frames screen, the MTU check runs while the user types, and every call does more work than it needs. It requests a new border drawable and installs it as the field's background even when validity has not changed, and an empty or non-numeric field is rejected by throwing and catching an exception. Typing an MTU should stay cheap: border work only when the input moves between valid and invalid, and no exception for ordinary half-typed text. The accepted range, save text visibility, borders shown and returned result must stay as they are.

The part of this screen that runs repeatedly is validateMtu. JumboFramesTextWatcher calls it when the text changes while etMtu has focus, and uses the returned boolean to decide whether to copy the number into deviceJumbo.mtuSize. So whatever the method costs is paid about once per typed or deleted character, on the main thread, between the key press and the next frame.

Today each call turns the field's text into a String, parses it inside a try block, and then fetches either border_edit_text or border_edit_text_error through ContextCompat.getDrawable and hands it to setBackground. The platform probably keeps the parsed resource around, so the fetch is not a full read of the XML each time, but it still yields a new Drawable instance. Because the instance is new, setBackground cannot see that nothing changed. It detaches the old background, attaches the new one and invalidates the view.

Typing 9000 into an empty field shows the waste. The texts are 9, 90, 900 and 9000. Under the present lines the first three each fetch and install the error border, and the fourth fetches and installs the normal one: four fetches and four background swaps for a single change in validity. With the new lines nothing is fetched during typing. The error border is already on from when the field was emptied, stays for 9, 90 and 900, and the normal border goes on at 9000, so there is one swap.

The second cost is the exception. Clearing the field to type another value is an ordinary step, and at that moment Integer.parseInt gets an empty string, throws NumberFormatException, and the catch swallows it. Building that exception with its stack trace is far more expensive than looking at a handful of characters. With the new reader an empty field never enters the loop, the value stays 0, which is below 1522, and the result is the invalid marker. The outcome is the same as today, a hidden save text and the error border, but nothing is thrown.

For the borders I load both drawables once in onCreate, next to the view lookups, and let validateMtu choose between them. I considered remembering the last validity in a boolean and returning early when it repeats, but the views are public fields and other listeners of this activity may well touch tvSave. A remembered flag could then disagree with what is on screen. Comparing etMtu.getBackground() with the wanted drawable asks the view itself, so it stays right even if something else replaces the background. For the same reason I still set tvSave's visibility on every call; setting an unchanged visibility is practically free.

Loading in onCreate rather than on first use means two fetches even for a user who only looks at the setting. I accept that: it is a small fixed cost at opening, it moves the work away from the first key press, and it avoids a null check in the path I want short. Both instances belong to this one activity and are only ever attached to etMtu, so no drawable is shared between views. If the activity were declared to handle theme changes itself, the held borders could go stale; that is probably not the case, but the manifest is worth a look.

The number reader has to accept exactly what parseInt plus the range check accepts, because the watcher runs Integer.parseInt on the text right after validateMtu returns true. It therefore uses Character.digit in base 10, allows one leading plus, and tolerates leading zeros, so 01522 is still 1522. A minus sign is not a digit and is refused, which agrees with today since no negative value reaches 1522. It stops as soon as the running value exceeds 10240, so a very long digit string cannot overflow the int and is refused just as it is now.

sendResult carries its own copy of the parse and the range test, and then parses a valid text a second time. It is not hot, but leaving it would keep two definitions of a valid MTU, one of them spelled differently from the new reader. It now asks the same reader once and stores the number if it is valid. For 1500 or abc, deviceJumbo.mtuSize keeps its earlier value, as the comment there says.

Nothing changes for callers. validateMtu keeps its name, visibility and result, and the additions are private. The javadoc that mentions a caught parse exception for the empty field would become false, so it has to be reworded along with the code.

A test should pin the boundaries, with 1521 and 10241 refused and 1522 and 10240 accepted, plus the empty text, abc, a lone plus, +9000, 01522 and a digit string too long for an int. It should also check that etMtu keeps the same background instance while the text goes from 9 to 90 to 900, and that it gets a different one at 9000. For saving, 9000 must end up in the returned JSON, and 1500 must leave the earlier MTU in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,14 @@
      * Gates saving together with editable; this file never resets it.
      */
     public boolean modified = false;
+
+    private static final int MIN_MTU = 1522;
+    private static final int MAX_MTU = 10240;
+    private static final int INVALID_MTU = -1;
+
+    // The two borders of etMtu, swapped by validateMtu.
+    private Drawable mtuBorder;
+    private Drawable mtuErrorBorder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         tvSave = findViewById(R.id.tv_save);
         etMtu = findViewById(R.id.et_mtu);
         layoutMtu = findViewById(R.id.layout_mtu);
+        // Loaded once here because validateMtu runs while the user types.
+        mtuBorder = ContextCompat.getDrawable(this, R.drawable.border_edit_text);
+        mtuErrorBorder = ContextCompat.getDrawable(this, R.drawable.border_edit_text_error);
 
         findViewById(R.id.cl_back).setOnClickListener(new DispatchingClickListener(26, this));
         cbOverride.setOnCheckedChangeListener(new CheckedChangeListener(13, this));
@@ -107,18 +119,13 @@
             Gson gson = new Gson();
             String json;
             if (cbOverride.isChecked()) {
-                boolean validate = false;
                 // The typed MTU is only read while the jumbo switch is on. Examples: "9000" is
                 // stored in mtuSize; "1500" is below 1522 and "abc" fails to parse, so in both
                 // cases mtuSize keeps its earlier value.
                 if (cbOverride.isChecked() && swJumbo.isChecked()) {
-                    try {
-                        int mtu = Integer.parseInt(etMtu.getEditableText().toString());
-                        if (mtu <= 10240 && mtu >= 1522)
-                            validate = true;
-                    } catch (Exception e) { }
-                    if (validate) {
-                        deviceJumbo.mtuSize = Integer.parseInt(etMtu.getEditableText().toString());
+                    int mtu = readTypedMtu();
+                    if (mtu != INVALID_MTU) {
+                        deviceJumbo.mtuSize = mtu;
                     }
                 }
                 // When the switch is off, deviceJumbo is serialized with whatever mtuSize it
@@ -177,26 +184,38 @@
 
     /**
      * Returns whether the input parses to an int within 1522 to 10240 inclusive. Examples: 1522
-     * and 10240 pass; 1521, 10241 and an empty field (parse exception caught) fail.
+     * and 10240 pass; 1521, 10241 and an empty field fail.
      */
     public final boolean validateMtu() {
-        boolean validate = false;
-        try {
-            int mtu = Integer.parseInt(etMtu.getEditableText().toString());
-            if (mtu <= 10240 && mtu >= 1522) validate = true;
-        } catch (Exception e) { }
-
-        if (validate) {
-            tvSave.setVisibility(View.VISIBLE);
-            etMtu.setBackground(ContextCompat.getDrawable(JumboFramesSettingActivity.this, R.drawable.border_edit_text));
-            return true;
-        } else {
-            // INVISIBLE rather than GONE keeps the save text's space in the layout while it is
-            // hidden.
-            tvSave.setVisibility(View.INVISIBLE);
-            etMtu.setBackground(ContextCompat.getDrawable(JumboFramesSettingActivity.this, R.drawable.border_edit_text_error));
-            return false;
-        }
+        boolean valid = readTypedMtu() != INVALID_MTU;
+        // INVISIBLE rather than GONE keeps the save text's space in the layout while it is
+        // hidden.
+        tvSave.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        // The background is only replaced when the validity changes, not on every keystroke.
+        Drawable border = valid ? mtuBorder : mtuErrorBorder;
+        if (etMtu.getBackground() != border) {
+            etMtu.setBackground(border);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the typed MTU, or INVALID_MTU when it is no number or out of range. Accepts the
+     * same texts as Integer.parseInt with a range check, but throws nothing on partial input.
+     */
+    private int readTypedMtu() {
+        CharSequence text = etMtu.getEditableText();
+        int length = text.length();
+        int mtu = 0;
+        // Integer.parseInt allows one leading plus sign.
+        for (int i = length > 0 && text.charAt(0) == '+' ? 1 : 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return INVALID_MTU;
+            mtu = mtu * 10 + digit;
+            // Stopping here also keeps long inputs from overflowing.
+            if (mtu > MAX_MTU) return INVALID_MTU;
+        }
+        return mtu >= MIN_MTU ? mtu : INVALID_MTU;
     }
 
 }
